A word can be put into a state that its own derived values cannot represent. The setters for book, lesson and repeat accept zero and negative numbers, and the constructor accepts a negative word id. The word then names image and audio files such as 0_5_37.jpg or 1_1_-3.ogg, and hands playback a repeat count of 0. The mistake only shows up later, as a missing file or a silent word, far from where the bad value came in. Out-of-range values should be refused at the moment they are set, with a clear message. Every value that is valid today must keep working.

The class holds one vocabulary word. Four of its outputs are built from plain integer fields. getImageFileName and getAudioFileName join book, lesson and wordId with underscores and add ".jpg" or ".ogg". getImagePath hands the same three values to StoragePaths.buildLabel, and getPageIndex passes wordId, book and lesson to IdCodec. The repeat field goes to playback as a count: the word page presenter calls playSegment with getRepeat().

None of these inputs is checked. setBook, setLesson and setRepeat store any int they receive. The constructor stores any wordId. The constructor's own defaults show the intended numbering, since a new word starts in book 1 and lesson 1 with repeat 1, but nothing stops that numbering from being broken afterwards.

Two examples. If a word has lesson 5 and id 37 and someone calls setBook(0), getImageFileName returns "0_5_37.jpg" and getAudioFileName returns "0_5_37.ogg". Those names fall outside the numbering the class starts from, so the lookup fails somewhere else, long after the call that caused it. If someone calls new WordDataModel(-3), the audio name becomes "1_1_-3.ogg". Similarly, setRepeat(0) stores 0, and getRepeat then passes 0 into playback, which probably means the word is never played.

The cause is simple: there is no validation at the entry points for these values, the constructor and the setters. Most of the string setters at least run Intrinsics.checkNotNullParameter. The integer setters have no equivalent check on range.

I want each bad value refused where it enters, by throwing IllegalArgumentException with a message that names the field and the rejected value. With setBook(0), for instance, the message becomes "book must be at least 1, but was 0".

I considered clamping instead, turning 0 into 1. That would hide bad data. A word from a broken source would quietly point at book 1 and play the wrong files, which is worse than the failure we have now.

I also considered checking inside the file-name getters. That is too late. The state is already corrupt by then, and the exception would appear in rendering or playback code rather than in the code that produced the value.

Lower bounds follow from what the class already shows. Book, lesson and repeat must be at least 1, matching the constructor defaults. wordId must be at least 0, not at least 1, because the program builds placeholder words with new WordDataModel(0) in the review session presenter and in the word page presenter. Those calls must keep working, and they do under a non-negative check.

I leave score alone. A new word starts it at 0, but nothing in this class says whether a score may go below 0. Review logic could plausibly lower it, so adding a bound there would be a guess, not a fix.

To keep each setter to one line in the file's style, I add two small private static helpers, requireAtLeastOne and requireNotNegative. Each takes the value and a field name, builds the message with a StringBuilder as toString does, throws if the value is out of range, and otherwise returns the value. The setters then assign the checked result directly, for example this.book = requireAtLeastOne(book, "book").

Because the check runs before the assignment, a rejected call leaves the field unchanged. In the constructor, the wordId check runs before the final field is assigned, which Java allows since the constructor simply ends with the exception.

The setters remain independent. There is no constraint between fields, so the order of setBook and setLesson calls does not matter.

I also update comments. The class header gains a sentence on the numbering and the exception, and the book, lesson and repeat fields get short notes. The constructor gets a doc comment explaining why 0 is allowed for wordId. The existing comments on getPageIndex and on the file-name patterns stay accurate: valid words give the same names as before, such as "2_5_37.jpg" for book 2, lesson 5 and id 37.

Callers that read the getters are unaffected, and any caller passing values of 1 or more, or an id of 0 or more, sees no difference. Deserialization through Serializable restores fields without calling the constructor or the setters. That path is probably fed only by instances that earlier went through those setters, so I leave it alone rather than risk rejecting data that is already stored.

Tests should cover these cases. Book, lesson and repeat each reject 0 and -1, accept 1, and keep their previous value after a rejected call. The constructor accepts 0 and rejects -1 with the message "wordId must not be negative, but was -1". A valid word still produces "2_5_37.jpg" and "2_5_37.ogg".

@@ -3,7 +3,10 @@
  * definition, entries JSON, score and repeat count, placed by book and lesson. Identity rests on
  * wordId alone, because equals, hashCode and toString use only that field. Two objects with the
  * same id but different contents are therefore equal. The image and audio file names, and the
- * image path, are derived from book, lesson and wordId.
+ * image path, are derived from book, lesson and wordId. Book, lesson and repeat count from 1 and
+ * wordId from 0; the constructor and the setters reject anything lower with an
+ * IllegalArgumentException, so a derived name never carries a zero book or lesson or a negative
+ * part, and playback never receives a repeat count below 1.
  */
 package unnamed;
 
@@ -18,19 +21,26 @@
     * keeps an instance's place in hash-based collections.
     */
    private final int wordId;
+   /** Counted from 1; setLesson rejects anything lower. */
    private int lesson;
+   /** Counted from 1; setBook rejects anything lower. */
    private int book;
    private String text;
    private String translation;
    private String pronunciation;
+   /** How many times playback repeats the word; at least 1, enforced by setRepeat. */
    private int repeat;
    private String example;
    private int score;
    private String definition = "";
    private String entriesJson = "";
 
+   /**
+    * wordId may be 0, which serves as a placeholder for a word that is not loaded yet, but not
+    * negative, because it becomes the last part of the image and audio file names.
+    */
    public WordDataModel(int wordId) {
-      this.wordId = wordId;
+      this.wordId = requireNotNegative(wordId, "wordId");
       // A new word starts in book 1, lesson 1, with repeat 1, score 0 and empty strings.
       this.lesson = 1;
       this.book = 1;
@@ -41,14 +51,51 @@
       this.example = "";
    }
 
+   /**
+    * Book, lesson and repeat are counted from 1, as the constructor defaults show. Zero or a
+    * negative number would name files outside that numbering, or hand playback a repeat count
+    * under which the word is never heard. Returns the value so a setter can assign it directly.
+    */
+   private static int requireAtLeastOne(int value, String name) {
+      if (value < 1) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(name);
+         builder.append(" must be at least 1, but was ");
+         builder.append(value);
+         throw new IllegalArgumentException(builder.toString());
+      }
+
+      return value;
+   }
+
+   /**
+    * Used for wordId, where 0 is a valid placeholder but a negative value would end up in the
+    * derived file names. Returns the value so it can be assigned directly.
+    */
+   private static int requireNotNegative(int value, String name) {
+      if (value < 0) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(name);
+         builder.append(" must not be negative, but was ");
+         builder.append(value);
+         throw new IllegalArgumentException(builder.toString());
+      }
+
+      return value;
+   }
+
    public final int getPageIndex() {
       // IdCodec derives the page index from id, book and lesson, so the result changes after
       // setBook or setLesson.
       return IdCodec.pageIndex(this.wordId, this.book, this.lesson);
    }
 
+   /**
+    * Books are numbered from 1. A value below 1 throws IllegalArgumentException and leaves the
+    * current book unchanged, instead of producing file names such as 0_5_37.jpg.
+    */
    public final void setBook(int book) {
-      this.book = book;
+      this.book = requireAtLeastOne(book, "book");
    }
 
    public final void setTranslation(String translation) {
@@ -70,12 +117,21 @@
       this.score = score;
    }
 
+   /**
+    * The repeat count is handed to playback, and a word is always played at least once, which is
+    * why a new word starts at 1. A value below 1 throws IllegalArgumentException and leaves the
+    * current count unchanged.
+    */
    public final void setRepeat(int repeat) {
-      this.repeat = repeat;
-   }
-
+      this.repeat = requireAtLeastOne(repeat, "repeat");
+   }
+
+   /**
+    * Lessons are numbered from 1. A value below 1 throws IllegalArgumentException and leaves the
+    * current lesson unchanged, instead of producing file names such as 2_0_37.ogg.
+    */
    public final void setLesson(int lesson) {
-      this.lesson = lesson;
+      this.lesson = requireAtLeastOne(lesson, "lesson");
    }
 
    public final void setText(String text) {
